A rewarded-video load that is already trying its networks can be disturbed by a settings reply that arrives meanwhile. A successful reply starts the whole list again from the first network and leaves the worker in progress undestroyed. A failed reply reports a prepare failure while that worker keeps loading, so the app can hear failure and then success for one load. Once a load has begun trying networks, later settings replies should have no effect on it, and each load should report exactly one outcome. Loads still waiting for their settings should behave as they do today.

The settings listener has one test for whether a reply matters: whether `loading` is set. That flag covers two quite different phases. In the first, the load has asked for settings and has nothing to work with. In the second, settings are in hand and a worker is being tried. A reply is wanted in the first phase and is harmful in the second, and the present condition cannot tell them apart.

The second phase is easy to reach with a reply still to come. `load` uses a cached setting at once when it gets one, so the networks can start without any reply having been used. Whether the settings object also refreshes itself in the background at that point is something I still have to check, but the listener stays registered on it, and nothing in this class stops a reply from landing during the walk. A second reply to one request would have the same effect.

Take two networks, A and B, with cached settings. A fails, its error goes into `adNetworkErrors`, `detailIndex` becomes 1 and B starts loading. Now `updateSuccess` arrives. `loading` is true, so `handleAdInfo` runs again: the ad-load event goes out a second time, `detailIndex` returns to -1, and `loadNextWorker` clears `loadingWorker` and builds a fresh worker for A at index 0. Nobody calls `destroy` on B. If B becomes ready a moment later, `onPrepared` sees that it is not the loading worker and ignores it. The user waits for A again, and a second failure of A puts its error in the list twice.

The failing reply is worse, because the app hears about it. With B loading, `updateFail` calls `failPrepare`, which clears `loading` and reports API_REQUEST_FAILURE. It does not touch `loadingWorker`, so B still counts. When B becomes ready, `onPrepared` accepts it and reports success. One load has then produced a failure followed by a success, although nothing was wrong with the network being tried.

There is a further consequence if the app loads again straight after that false failure. The new load sets `loading`, and if it has to wait for settings, B from the previous load is still in `loadingWorker`. B becoming ready ends the new load, and B failing advances the old list inside it. The root of this is that `details`, `detailIndex`, `loadingWorker` and `adNetworkErrors` belong to one load but live as separate fields on the ad object, not all reset in the same place.

The smallest cure would be another boolean, say one meaning that the settings have been used, set in `handleAdInfo` and cleared wherever a load ends. It would stop the restart, but it would be a sixth piece of loosely related state with its own reset to remember, and `failPrepare` not clearing `loadingWorker` shows how easily such a reset gets missed. I would rather make the four values one object whose existence is the answer to the question.

So I introduce a private inner class, `Waterfall`, made from the ordered list of details. It owns the index, the worker being tried and the collected errors, and `loadNextWorker` moves into it with its logic unchanged. The ad object keeps a single nullable `waterfall` field. It is null when no load runs and also while a load waits for its settings, and it is set only while networks are being tried. A small derived property, `awaitsAdInfo`, says that a load is running and has no waterfall yet, and both settings replies ask exactly that.

With the same A and B example, the reply that arrives while B loads now finds `waterfall` set, so `awaitsAdInfo` is false and the reply is dropped, whether it succeeded or failed. No second ad-load event goes out, B stays the current worker, and its ready answer gives one `onPrepareSuccess`. If B fails instead, the index moves to 2, there is no detail there, and the app gets one NO_AD failure carrying one error for A and one for B.

While a load is still waiting, the outcome is as before. `loading` is true and `waterfall` is null, so a successful reply reaches `handleAdInfo` and a failed one reaches `failPrepare` with API_REQUEST_FAILURE and an empty error list. A reply arriving after the load has ended finds `loading` false and is dropped, which is also what happens today.

I considered having a successful mid-walk reply replace the list while keeping the current worker. That needs rules for mapping an index in one list onto another, and for networks already tried or newly introduced. It buys little, since the fresh settings are probably kept by the settings object and serve the next load. Finishing a load with the settings it began with is easier to reason about.

The order of assignment in `handleAdInfo` matters. The walk can end inside its very first step, when the list is empty or every network is skipped, and `failPrepare` then clears `waterfall`. The field therefore has to be set before `loadNextWorker` is called. Done the other way round, the finished walk would be stored after its own failure, the error list would not be found when the failure is built, and the next load would never count as waiting for settings.

Both endings now clear the field. `onPrepared` sets `waterfall` to null where it used to null `loadingWorker`, and `failPrepare` takes the errors from the waterfall first, then clears it before telling the listener. Reading the errors after clearing would lose them, so that order is deliberate too. Because each waterfall brings its own list, `load` no longer has to reset one, and a list already handed to the app in an error cannot be changed by a later load.

I keep `loadingWorker` as a read-only property that looks through to the waterfall's current worker. The identity checks in the worker callbacks can stay worded as they are, and with no waterfall the property is null, so an answer from any worker is ignored. That closes the case where a worker left over from an ended load reaches into the next one. Nothing public changes: the mediation adapter constructs the object, sets its listener, loads, asks `isPrepared` and plays through the same members as before.

Tests should pin the outcomes as the listener sees them. One should start a load from cached settings with a slow first network, deliver a successful reply while it loads, and expect a single success from that same worker and a single ad-load event. Another should deliver a failed reply at the same point and expect no failure callback. A third should have the first network fail before the reply arrives and check that the final NO_AD error lists each network once. The waiting case deserves a check as well, so that a failed first reply still gives API_REQUEST_FAILURE.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows one rewarded video for an app id. The constructor builds a GetInfo only when the
  * app id passes validation. load (posted to the main thread) uses valid cached settings at once or
- * waits for infoListener, then handleAdInfo orders the networks. loadNextWorker tries them one at
- * a time: each worker is preloaded, polled by checkPrepared and may answer through workerListener,
- * and the first ready one becomes preparedWorker. play hands that worker its customParams and
- * shows it once; loading, playing, loadingWorker and preparedWorker are the state these steps
- * share.
+ * waits for infoListener, then handleAdInfo orders the networks and starts one Waterfall for the
+ * load. The Waterfall tries them one at a time: each worker is preloaded, polled by checkPrepared
+ * and may answer through workerListener, and the first ready one becomes preparedWorker. play hands
+ * that worker its customParams and shows it once; loading, playing, waterfall and preparedWorker
+ * are the state these steps share.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,26 +30,28 @@
      * Makes the app-init event go out at most once per instance, on the first handleAdInfo.
      */
     private var appInitSent = false
-    private var details: List<AdInfoDetail> = emptyList()
-    /**
-     * Index of the detail whose worker is loading; -1 before the first because loadNextWorker
-     * pre-increments, so the first try is 0.
-     */
-    private var detailIndex = -1
-    /**
-     * The only worker whose load callbacks count. It is cleared on every step, so late answers
-     * from a worker already given up are ignored.
-     */
-    private var loadingWorker: AdNetworkWorker? = null
+    /**
+     * The running load's walk through its networks. Null while no load runs, and while a load
+     * still waits for its settings.
+     */
+    private var waterfall: Waterfall? = null
     /**
      * Set by onPrepared, then taken by play or destroyed by the next load.
      */
     private var preparedWorker: AdNetworkWorker? = null
-    /**
-     * Replaced with a new list on each load and handed over in the failure error, so it holds only
-     * this load's network errors.
-     */
-    private var adNetworkErrors = mutableListOf<AdNetworkError>()
+
+    /**
+     * The only worker whose load callbacks count; null when no network is being tried, so answers
+     * left over from an ended load are ignored.
+     */
+    private val loadingWorker: AdNetworkWorker?
+        get() = waterfall?.currentWorker
+
+    /**
+     * True only between the start of a load and its first usable settings.
+     */
+    private val awaitsAdInfo: Boolean
+        get() = loading && waterfall == null
 
     /**
      * Asks the worker at call time, so a kept worker that no longer reports ready reads as not
@@ -67,9 +69,7 @@
             // Stops a worker that already timed out or was replaced from moving the waterfall on a
             // second time.
             if (worker !== loadingWorker) return
-            adNetworkErrors.add(adNetworkError)
-            worker.destroy()
-            loadNextWorker()
+            waterfall?.onWorkerFailed(worker, adNetworkError)
         }
 
         override fun onStartPlaying(worker: AdNetworkWorker) {
@@ -97,14 +97,15 @@
 
     private val infoListener = object : GetInfo.GetInfoListener {
         override fun updateSuccess(adInfo: AdInfo) {
-            // Settings can answer off the main thread; the reply is posted there and ignored once
-            // the load has ended.
-            AdfurikunSdk.runOnMainThread(Runnable { if (loading) handleAdInfo(adInfo) }, 0)
+            // Settings can answer off the main thread; the reply is posted there and counts only
+            // while a load waits for it. A load already trying networks keeps the settings it
+            // began with.
+            AdfurikunSdk.runOnMainThread(Runnable { if (awaitsAdInfo) handleAdInfo(adInfo) }, 0)
         }
 
         override fun updateFail(returnCode: Int, resultMessage: String?, exception: Exception?) {
             AdfurikunSdk.runOnMainThread(Runnable {
-                if (loading) failPrepare(AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE)
+                if (awaitsAdInfo) failPrepare(AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE)
             }, 0)
         }
     }
@@ -144,7 +145,6 @@
                 isPrepared -> listener?.onPrepareSuccess(false)
                 else -> {
                     loading = true
-                    adNetworkErrors = mutableListOf()
                     // The isPrepared branch ran first, so any worker left here no longer reports
                     // ready and is dropped.
                     preparedWorker?.destroy()
@@ -193,40 +193,70 @@
             AdfurikunEventTracker.sendAdLoad(null, it)
         }
         // The settings' order: waterfall by weight, hybrid and random with a weighted draw.
-        details = when (adInfo.getDeliveryWeightMode()) {
+        val details: List<AdInfoDetail> = when (adInfo.getDeliveryWeightMode()) {
             DeliveryWeightMode.WATERFALL -> Util.convertSameAdNetworkWeight(adInfo.adInfoDetailArray)
             // Hybrid and random sort the settings' own array, then copy it, so a later sort does
             // not reorder the list being walked.
             DeliveryWeightMode.HYBRID -> { adInfo.sortOnHybrid(); ArrayList(adInfo.adInfoDetailArray) }
             DeliveryWeightMode.RANDOM -> { adInfo.sortOnRandom(); ArrayList(adInfo.adInfoDetailArray) }
         }
-        detailIndex = -1
-        loadNextWorker()
-    }
-
-    private fun loadNextWorker() {
-        loadingWorker = null
-        // With three details, calls use indexes 0, 1 and 2; the fourth gets null and the load
-        // fails with NO_AD.
-        val detail = details.getOrNull(++detailIndex)
-        if (detail == null) {
-            failPrepare(AdfurikunMovieError.MovieErrorType.NO_AD)
-            return
-        }
-        val worker = AdNetworkWorker.createWorker(detail.adNetworkKey)
-        // Workers that cannot be made or that reject their parameters are skipped without adding
-        // an error.
-        if (worker == null || !worker.isCheckParams(detail.convertParamToBundle())) {
-            LogUtil.detail_i("adfurikun", "作成できない: ${detail.adNetworkKey}")
+        // Set before the first step, because a walk without a usable network ends within that
+        // step and failPrepare then clears the field.
+        val started = Waterfall(details)
+        waterfall = started
+        started.loadNextWorker()
+    }
+
+    /**
+     * One load's walk through its networks, in the order given. It holds what belongs to that load
+     * alone and ends in onPrepared or failPrepare.
+     */
+    private inner class Waterfall(private val details: List<AdInfoDetail>) {
+        /**
+         * Index of the detail whose worker is loading; -1 before the first because loadNextWorker
+         * pre-increments, so the first try is 0.
+         */
+        private var detailIndex = -1
+        /**
+         * Cleared on every step, so late answers from a worker already given up are ignored.
+         */
+        var currentWorker: AdNetworkWorker? = null
+            private set
+        /**
+         * This load's network errors, handed over in the failure error.
+         */
+        val adNetworkErrors = mutableListOf<AdNetworkError>()
+
+        fun loadNextWorker() {
+            currentWorker = null
+            // With three details, calls use indexes 0, 1 and 2; the fourth gets null and the load
+            // fails with NO_AD.
+            val detail = details.getOrNull(++detailIndex)
+            if (detail == null) {
+                failPrepare(AdfurikunMovieError.MovieErrorType.NO_AD)
+                return
+            }
+            val worker = AdNetworkWorker.createWorker(detail.adNetworkKey)
+            // Workers that cannot be made or that reject their parameters are skipped without
+            // adding an error.
+            if (worker == null || !worker.isCheckParams(detail.convertParamToBundle())) {
+                LogUtil.detail_i("adfurikun", "作成できない: ${detail.adNetworkKey}")
+                loadNextWorker()
+                return
+            }
+            currentWorker = worker
+            worker.init(detail, getInfo, appId)
+            worker.workerListener = workerListener
+            worker.preload()
+            // Polling starts at count 1 and runs beside the worker's own callbacks.
+            checkPrepared(worker, 1)
+        }
+
+        fun onWorkerFailed(worker: AdNetworkWorker, adNetworkError: AdNetworkError) {
+            adNetworkErrors.add(adNetworkError)
+            worker.destroy()
             loadNextWorker()
-            return
-        }
-        loadingWorker = worker
-        worker.init(detail, getInfo, appId)
-        worker.workerListener = workerListener
-        worker.preload()
-        // Polling starts at count 1 and runs beside the worker's own callbacks.
-        checkPrepared(worker, 1)
+        }
     }
 
     // Some networks only answer isPrepared (no ready callback), so it is also polled.
@@ -254,13 +284,16 @@
         // cannot replace the current choice.
         if (worker !== loadingWorker) return
         loading = false
-        loadingWorker = null
+        waterfall = null
         preparedWorker = worker
         listener?.onPrepareSuccess(false)
     }
 
     private fun failPrepare(errorType: AdfurikunMovieError.MovieErrorType) {
+        // Taken before the waterfall is cleared, which holds them.
+        val adNetworkErrors = waterfall?.adNetworkErrors ?: mutableListOf()
         loading = false
+        waterfall = null
         // The error carries every network error of this load, or none when the failure came before
         // any worker ran.
         listener?.onPrepareFailure(AdfurikunMovieError(errorType, adNetworkErrors))
